ActionButton.Converter.toActionButtonInfo has an anonymous ItemConverter that reads the method's applicationName and descriptor parameters. Neither parameter is declared final. That only compiles because Java 8 and later accept effectively-final captures. The project is written in pre-lambda style, with anonymous predicates and the convert parameter explicitly marked final. If it is built at a source level below 8, this method does not compile, and with it every form panel that converts its action buttons. The method should build under those older source levels too. It must still produce exactly the same ActionButtonInfo objects for existing callers.

The static toActionButtonInfo returns an anonymous subclass of StrLib.ItemConverter. Its convert method does two things for each ActionButton. It calls getExecMethod with the captured descriptor. It then builds a FormPanelDescription.ActionButtonInfo from the button, the captured applicationName, the fresh ExecMethod and the same descriptor. Both applicationName and descriptor are plain parameters of the enclosing static method. They are not declared final.

Since Java 8, the compiler accepts such a capture as long as the variables are never reassigned, and here they are not. Before Java 8, an inner class could read a local variable or parameter only if it was explicitly final. Under source level 7 the current lines are rejected with an error along the lines of "local variable descriptor is accessed from within inner class; needs to be declared final". The compiler would report the same error for applicationName.

Several things suggest the project may still be built at such a level. The author marks the convert parameter actionButton as final, which is a habit from the pre-effectively-final era. The form panel description looks buttons up with an anonymous Predicate instead of a lambda. The final sits on the one parameter that is never captured, and the two parameters that are captured lack it. That looks like the keyword was put in the wrong place, not like a deliberate reliance on Java 8 rules.

The fix is to declare both parameters of toActionButtonInfo final. This is the simplest way to satisfy the old capture rule without restructuring anything. I considered a few alternatives. Copying the parameters into final locals inside the method would work but adds lines that do nothing else. Turning the anonymous class into a named static nested class with constructor fields would also work, but it is a larger change for the same outcome. It would also move the converter away from the anonymous style the file and its neighbours use. Adding final to the signature is invisible to callers. Java does not treat parameter finality as part of the method signature, so FormPanel's call with applicationName and descriptor compiles and behaves exactly as before.

I leave the final on actionButton in convert alone. It is harmless, it matches the file's style, and removing it is not part of this fix. Nothing else in the file captures a local into an inner class. getExecMethod, the constructors and the three controller hooks only pass their arguments straight through. So the signature line is the only code that needs to change.

The javadoc on toActionButtonInfo already says that applicationName and descriptor are captured by the anonymous converter. That statement stays true. I extend it with one sentence explaining why the parameters are final, so nobody later removes the keyword as noise. Someone building only on a modern JDK would see no error after removing it, so the reason needs to be written down next to the code.

An example shows the difference. Take a form panel converting two buttons with applicationName "vendas" and some descriptor D. Under a Java 8 or later compiler, the current code compiles. Each resulting ActionButtonInfo holds its button, "vendas", a freshly initialised ExecMethod and D. After the change the compiled result is identical: the same two infos, each with its own ExecMethod and both sharing "vendas" and D. Under a compiler at source level 7, the current code fails before any conversion can happen. With the parameters declared final, it compiles and yields the same two infos.

There are no runtime edge cases here, because final on a parameter leaves the bytecode and behaviour unchanged. Passing null for either argument still reaches getExecMethod and the ActionButtonInfo constructor exactly as it does now. Whatever those do with a null is unchanged. The converter still does not cache, so two converted buttons still get separate ExecMethod instances, as the existing comment on getExecMethod promises.

A test should do two things. First, it should compile this class with the source and target level the build declares, ideally as part of a build that explicitly sets a pre-8 level if that is the project's target. Second, a small unit test should run the converter on two ActionButton instances and assert what each ActionButtonInfo carries. Each should hold the given application name and the very same descriptor instance, and the two ExecMethod objects should be different instances. That pins down that the capture still works and that the converter's sharing behaviour is preserved.

@@ -71,11 +71,13 @@
 
         /**
          * applicationName and descriptor are captured by the anonymous converter, so every button
-         * converted by one converter shares the same application and descriptor.
+         * converted by one converter shares the same application and descriptor. Both parameters
+         * are declared final because the anonymous class reads them; this keeps the method
+         * compiling under source levels before Java 8, which have no effectively-final rule.
          */
         public static StrLib.ItemConverter<ActionButton, 
                 FormPanelDescription.ActionButtonInfo> toActionButtonInfo(
-                        String applicationName, Descriptor descriptor) {
+                        final String applicationName, final Descriptor descriptor) {
             return new StrLib.ItemConverter<ActionButton,
                     FormPanelDescription.ActionButtonInfo> () {
                 @Override
